A name/value property cannot be written as one piece of text and read back. The only text form is the display string, "(name, value)", which is ambiguous: a missing value looks the same as the word "null".

We want a property to convert to text such as name=value and back without loss, with the separator chosen by the caller. Text without a separator means a property with no value, and an empty value stays distinct from that. A property that could not be read back correctly must be refused with a PropertyException. The display string and the serialized form must stay as they are.

The class holds a name and a value, and the only thing it offers as text is toString, which joins the two with a comma and a space inside parentheses. That is fine for a person looking at a message, but nothing can reliably turn it back into a property. A name of "a" with a null value prints as "(a, null)", and so does "a" with the four-letter value "null". The pair "a" and "b, c" prints as "(a, b, c)", exactly like the pair "a, b" and "c". Whoever needs a text form today has to invent the joining and splitting, and has to decide those cases alone.

I could change toString into a reversible form, but its result is probably already shown or logged somewhere, and a display string should not double as a format with rules. So toString keeps its output, and its new comment says plainly that it is for display and points to the reversible form. The conversion gets its own small type, TextFormat, which carries the separator. A caller then states the separator once and uses the same object for both directions, so writing and reading cannot drift apart.

The less obvious choice is where the two operations live. The class implements Serializable, and it probably relies on the default serialVersionUID. That default is derived from, among other things, the non-private methods and constructors, so a new public parse method directly on Property would change it and make previously serialized objects unreadable. A static nested class does not enter that calculation. It has to avoid touching the private fields of Property, because older compilers generate a package-level accessor method for that, which would enter it. For that reason the nested class goes only through the public constructor, getName and getValue.

For reading, I split at the first separator and take everything after it as the value. With '=' as the separator, "path=a=b" gives the name "path" and the value "a=b", so values may contain the separator freely. Text with no separator, such as "flag", gives the name "flag" and a null value, while "flag=" gives the name "flag" and an empty value. Writing mirrors this: a null value yields just the name, and an empty value yields the name followed by the separator. This is what keeps the two states apart, which the display string cannot do for a null and the word "null".

Splitting at the first separator has one consequence: a name that itself contains the separator cannot survive the trip. A name "a=b" with the value "c" would be written as "a=b=c" and come back as "a" with "b=c". Escaping would solve that, but it adds rules that every other reader of the text would have to know. I prefer to refuse such a name when writing; the caller can pick another separator, for example ':', and then the same property is written as "a=b:c" and read back intact.

The no-argument constructor leaves the name unset, so such a property has nothing to write. Formatting it is refused too, and the comment on that constructor mentions it. On the reading side, null text is refused outright, and text such as "=x" reaches the two-argument constructor with an empty name. That constructor should reject it with a PropertyException, which is probably what happens today but is worth confirming in a test.

I do no trimming. Text like "a = b" gives the name "a " and the value " b", because dropping spaces would make the round trip lossy for values that really begin or end with one.

Tests should pin the round trip for an ordinary value, a null value, an empty value and a value containing the separator, along with the refusals for null text, an empty name, an unset name and a name containing the separator. One more should check that toString still gives "(a, b)" for "a" and "b". It would also be good to compare the default serialVersionUID before and after, since keeping it is the reason for the nested type.

@@ -7,6 +7,8 @@
 
 /**
  * <CODE>Property</CODE> class is used to store name value pair.
+ * Use {@link TextFormat} to write a property as text, for example
+ * <CODE>name=value</CODE>, and to read it back.
  *
  */
 public class Property implements Serializable {
@@ -16,6 +18,7 @@
 	private String value;
 	/*Constructor of class <classname >Property</CLASSNAME>
 	 *<R> Creates an empty property.</R>
+	 * It cannot be written with TextFormat until a name is set.
 	 */
 	public Property() {}
 
@@ -69,6 +72,10 @@
 		return value;
 	}
 
+	/**Get a string for display only.
+	 * It cannot be read back reliably, use {@link TextFormat} for that.
+	 * @return returns the name and value in parentheses
+	 */
 	public String toString() {
 		String s = "(" + name + ", " + value + ")";
 		return s;
@@ -116,4 +123,49 @@
 		ois.defaultReadObject();
 	}
 
+	/**
+	 * Writes a property as text and reads it back without loss.
+	 * A property with a null value is written as its name alone.
+	 * This is a nested class, using only public methods of Property, so that
+	 * the default serialVersionUID of Property does not change.
+	 */
+	public static class TextFormat {
+
+		private final char separator;
+
+		/**
+		 * @param cSeparator character between name and value
+		 */
+		public TextFormat(char cSeparator) {
+			separator = cSeparator;
+		}
+
+		/**Read a property, splitting the text at the first separator.
+		 * @param sText text to read, must be non-null and contain a name
+		 * @return the property, its value is null if there is no separator
+		 */
+		public Property parse(String sText) throws PropertyException {
+			if(sText == null){
+				throw new PropertyException("Null text passed");
+			}
+			int pos = sText.indexOf(separator);
+			if(pos < 0){
+				return new Property(sText, null);
+			}
+			return new Property(sText.substring(0, pos), sText.substring(pos + 1));
+		}
+
+		/**Write a property so that parse gives an equal one.
+		 * @param pProp property to write, its name must not contain the separator
+		 */
+		public String format(Property pProp) throws PropertyException {
+			String sName = pProp.getName();
+			if(sName == null || sName.indexOf(separator) >= 0){
+				throw new PropertyException("Name is not set or contains the separator");
+			}
+			String sValue = pProp.getValue();
+			return (sValue == null) ? sName : sName + separator + sValue;
+		}
+	}
+
 }
